Starting a recording can leave the recorder stuck or set it up twice. If capture is requested before a live activity is available, the recorder still counts itself as running, so every later request is ignored until an explicit stop, and nothing is recorded. Also, if recording is stopped and started again before the first setup has run on the UI thread, that older setup still runs alongside the new one. The window gets hooked twice and a second timer starts. Each start request should either set up recording exactly once or leave the recorder free to try again.

Today `scheduleCapture` reads `running`, sets it to true, and only then checks `activityRef` and the referenced activity. When either is missing, the method returns with `running` still true. The comment above it says as much: later calls return at once until `stopRecording` clears it. No timer is running and nothing is posted, yet the recorder reports itself as busy. A caller that asks for capture a little too early, before `updateActivity` has supplied an activity or after the old one has been collected, loses the whole recording unless something else happens to call `stopRecording` first.

The second weakness is in the posted setup. The runnable guards itself with `if (!running.get())` only. That catches a plain stop, but not a stop followed by a new start. `running` is a single boolean with no idea which start request it belongs to. Take the sequence schedule, stop, schedule, all before the UI thread drains its queue. The first runnable runs, finds `running` true (set by the second schedule), and does the full setup: `WindowCallbackProxy.attach`, `observeScroll`, `markPasswordFields`, `setActivity`, `startTimer`. Then the second runnable does it all again. Probably the proxy attaches twice, the scroll observer registers twice, and two timers feed the controller. None of this is visible until frames start arriving at the wrong rate.

A third, smaller hole sits in the same runnable. If `activityRef.get()` returns null when the setup finally runs, it returns without touching `running`, so the stuck state from the first problem can also arise on the UI thread. The result of `post` is ignored too. `View.post` returns false when the message cannot be queued, usually because the looper is quitting, and then the setup never runs while `running` stays true.

What every case needs is a way to tie a setup to the start request that created it, and a rule that a failed start hands `running` back. I am adding a cycle number next to `running`. `stopRecording` advances it, `scheduleCapture` captures its current value when it claims `running`, and the runnable compares against that captured value instead of just reading the boolean. A stale runnable from an earlier cycle then sees a different number and does nothing.

I could swap the `get`/`set` pair for `compareAndSet` on the existing `AtomicBoolean` and use a separate `AtomicInteger` for the cycle. But the cycle and the flag have to be read and written together. Otherwise a release from a failed older cycle could clear `running` just after a newer cycle claimed it. Two atomics do not give that pairing. So I am guarding both with one private lock object, held only briefly around the reads and writes of the two fields. The cycle becomes a plain `int` under that lock. That also avoids a new import. `running` stays an `AtomicBoolean` because it is already declared that way and still works under the lock.

There are two small private helpers. `isCurrentCycle` returns true only while `running` is set and the cycle matches. `releaseCycle` gives `running` back, and advances the cycle, but only when the cycle still matches. So a release from an outdated setup cannot disturb a newer one, and one that `stopRecording` has already ended is left alone. Every exit in `scheduleCapture` where the setup cannot happen now calls `releaseCycle`: a missing reference, a collected activity, a failed post, and a collected activity inside the runnable.

I considered moving the activity checks ahead of setting `running` and leaving everything else alone. That fixes the first problem but not the stale runnable, and not the failure inside the runnable. The cycle number is the smallest thing that covers all three, and it keeps the shape of the method. Claim, check, post, and re-check in the runnable all stay where they are.

One interleaving is still left once the runnable passes its check. If `stopRecording` runs on another thread while the UI thread is partway through the setup, its `stopTimer` may come before our `startTimer`. The timer would then keep running after a stop. To close that, the runnable checks the cycle again after `startTimer`. If the cycle has moved on, it calls `controller.stopTimer()` and `secureViews.clearViews()`, matching what `stopRecording` would have left behind. A newer cycle's setup, if one exists, was posted to the same UI thread after ours, so it runs later and sets things up afresh. The undo cannot tear down a newer recording.

The rest of the public surface does not change. `stopRecording` still sets `running` false, stops the timer, clears the secure views and drops `webViewRef`; it now also advances the cycle inside the lock. `finishRecording` and `abortRecording` still call it first. So the abort path used by the encoder when it gives up still ends any pending setup, and that setup is now reliably ignored. `updateActivity`, the privacy flags and `markPasswordFields` are untouched. The comment above `scheduleCapture` that describes the stuck behaviour is now false, so I am rewriting it. The comment before the post gets the same treatment, since it claimed that checking `running` alone was enough.

First example: `activityRef` is null and `scheduleCapture` is called, then `updateActivity` supplies an activity and `scheduleCapture` is called again. With the present lines, the first call leaves `running` true and returns, so the second call returns at the first check and nothing is ever posted. With the new lines, the first call claims cycle 0, finds no activity and releases it, so `running` is false and the cycle is 1. The second call claims cycle 1, posts the setup, and the runnable finds cycle 1 current and starts the timer.

Second example: schedule, stop, schedule, with both posts still queued. With the present lines, both runnables see `running` true and each does the full setup. With the new lines, the first schedule claims cycle 0. The stop moves the cycle to 1 and clears `running`. The second schedule claims cycle 1. The first runnable sees cycle 1 rather than 0 and returns, and only the second runnable hooks the window and starts the timer.

A test should cover both examples. In the first, a scheduled capture with no activity must leave a later capture able to post. In the second, a stop and restart before the UI queue runs must lead to exactly one `startTimer` and one `WindowCallbackProxy.attach`. Two more cases belong in the test. A failed post must leave the recorder free to try again. A setup whose activity is gone by the time it runs must release `running`, not strand it. The check after `startTimer` is harder to drive deterministically, but a test that stops from a second thread inside a blocking fake `startTimer` can confirm that `stopTimer` follows.

Calls to `releaseCycle` from the runnable run on the UI thread while the others run on the caller's thread. The lock makes that safe. It is only held for a comparison and an assignment, never around controller calls, so it cannot deadlock with anything the controller does on the UI thread.

@@ -38,6 +38,12 @@
 	private WeakReference<WebView> webViewRef;
 	private WeakReference<Activity> activityRef;
 	private AtomicBoolean running = new AtomicBoolean(false);
+	/**
+	 * Guards running together with cycle. cycle moves on whenever a capture cycle ends, so a setup
+	 * posted by an earlier cycle can tell that it is stale.
+	 */
+	private final Object cycleLock = new Object();
+	private int cycle = 0;
 	private String activityName = null;
  	/**
  	 * These two flags gate the privacy events, so each event is logged at most once per change of
@@ -76,29 +82,37 @@
 	   Main capture cycle	
 	 */
 	public final void scheduleCapture() {
-		// running is set before the activity checks. A call without a live activity therefore
-		// still leaves it true, and later calls return at once until stopRecording clears it.
-		if (running.get()) {
-			return;
-		}
-		running.set(true);
+		// running is claimed together with the current cycle. It is given back whenever no live
+		// activity can be hooked, so a later call can try again instead of returning at once.
+		final int current;
+		synchronized (cycleLock) {
+			if (running.get()) {
+				return;
+			}
+			running.set(true);
+			current = cycle;
+		}
 		if (activityRef == null) {
+			releaseCycle(current);
 			return; 
 		}
 		Activity activity = activityRef.get();
 		if (activity == null) {
+			releaseCycle(current);
 			return;
 		}
-		// Posting to the content view runs the setup on the UI thread. running is checked again
-		// because stopRecording may have run before the post executes.
-		ViewUtils.getContentView(activity).post(new Runnable() { 
+		// Posting to the content view runs the setup on the UI thread. The cycle is checked again
+		// because stopRecording, and perhaps a new scheduleCapture, may have run before the post
+		// executes; a setup left from an earlier cycle must not hook the window or start a timer.
+		boolean posted = ViewUtils.getContentView(activity).post(new Runnable() { 
 			@Override
 			public void run() {
-				if (!running.get()) {
+				if (!isCurrentCycle(current)) {
 					return;
 				} 
 				Activity act = activityRef.get();
 				if (act == null) {
+					releaseCycle(current);
 					return;
 				}
 				View anchor = ViewUtils.getContentView(act);
@@ -110,12 +124,26 @@
         		// page script.
         		controller.setWebView(null);
         		controller.startTimer();   
+        		// stopRecording may have run on another thread while this setup was under way. Its
+        		// stopTimer then came too early, so the timer started here is stopped again and the
+        		// secure views marked here are dropped, as stopRecording would have left them.
+				if (!isCurrentCycle(current)) {
+					controller.stopTimer();
+					secureViews.clearViews();
+				}
 			}
 		});
+		// The post fails when the UI thread's queue is shutting down; the setup then never runs.
+		if (!posted) {
+			releaseCycle(current);
+		}
 	} 
 	
 	public final void stopRecording() {
-		running.set(false);
+		synchronized (cycleLock) {
+			cycle++;
+			running.set(false);
+		}
 		controller.stopTimer();
 		secureViews.clearViews();
 		webViewRef = null;
@@ -135,6 +163,32 @@
 		stopRecording();
 		controller.stopReporter();
 	} 
+
+	/*
+	   True while the given capture cycle is still the one 
+	   that recording runs under
+	 */
+
+	private boolean isCurrentCycle(int expected) {
+		synchronized (cycleLock) {
+			return running.get() && cycle == expected;
+		}
+	}
+
+	/*
+	   Give running back when the given cycle could not be set up,
+	   so the next scheduleCapture tries again. A cycle that has 
+	   already ended is left alone.
+	 */
+
+	private void releaseCycle(int expected) {
+		synchronized (cycleLock) {
+			if (cycle == expected) {
+				cycle++;
+				running.set(false);
+			}
+		}
+	}
 
 	/*
 	   Traverse view tree looking for password fields.
